The page screen repeats the same long call shape again and again. Each overlay image spells out its full texture path and gives its width and height twice. Each of the ten text lines repeats the translation prefix and the colour value. The two arrow buttons copy the same constructor arguments, the same send-and-handle click body and the same registration steps, differing only in name, position and index. Adding or moving anything on this page means copying a long line and editing it in several spots, where slips are easy to miss. The screen should read as a short list of what is drawn where. What it draws, sends and stores must stay exactly the same.

Today m_7286_ draws the background texture and then six more images. Each one is a m_280163_ call that builds a fresh ResourceLocation from a full "strawcubbery_garden:textures/screens/…png" string. It adds the image's offset to f_97735_ and f_97736_ and passes the same width and height twice, once as the drawn size and once as the texture size. The only things that really vary per image are the file name, the two offsets and the two dimensions. Everything else is boilerplate that has to be typed correctly six times.

m_280003_ has the same pattern for text. Ten m_280614_ calls each pass f_96547_, a Component.m_237115_ key that always starts with "gui.strawcubbery_garden.page_3and_2.label_", an x, a y, the colour -12829636 and false. Only the key suffix and the position differ. The colour in particular is a magic number that appears ten times, although the comment above the block already says all lines share one fixed colour value.

m_7856_ builds two ImageButtons that agree on everything except the atlas name, the offset and the index sent. Both use 18 by 10, u and v 0, step 10, an 18 by 20 atlas, a lambda that sends a Page3and2ButtonMessage and then calls handleButtonAction with the same index, a guistate.put under "button:" plus the name, and m_142416_. The atlas file name and the guistate key are the same word in both buttons, "imagebutton_arrow4" and "imagebutton_arrow2". Today that word is written out separately in each place, so the two could drift apart.

The fix I want is three small private helpers, one per kind of repetition, plus a named colour constant and a label-key prefix constant.

The image helper takes the file name, the two offsets, a width and a height. It builds the ResourceLocation from "strawcubbery_garden:textures/screens/" plus the name plus ".png", then passes the size for both the drawn and the texture dimensions. All six overlay images in this screen use equal drawn and texture sizes, so nothing needs a separate texture size.

I leave the first blit of the static texture field alone. It uses f_97726_ and f_97727_ and the shared field rather than a fresh location each frame. Routing it through the helper would change how that location is obtained, which is not what this refactor is for.

The label helper takes the key suffix and the position and fills in the font, the prefix, the colour constant and the false shadow flag. The button helper takes the atlas name, the offsets and the index. It builds the button with the same fixed arguments, registers it in guistate under "button:" plus the name, adds it through m_142416_, and returns it so m_7856_ can still assign imagebutton_arrow4 and imagebutton_arrow2.

I considered going further and turning the labels and images into data tables looped over at render time. That would hide the positions in arrays and make the layout comments, which refer to specific images and rows, harder to connect to the code. It would also reorder nothing, but it is a heavier change than the duplication calls for.

I also considered hoisting every ResourceLocation into static fields. That changes object lifetimes and amounts to caching, which is a separate concern from this cleanup. So the image helper keeps creating the location on each call, exactly as each line does now.

Behaviour must be identical. For core1 the present line draws "strawcubbery_garden:textures/screens/core1.png" at f_97735_ + 94, f_97736_ + 4 with 107, 110, 107, 110. The new call drawImage(guiGraphics, "core1", 94, 4, 107, 110) builds the same string and passes the same six numbers. For the book, the name "book" with -90, -9, 256, 256 gives the same path and arguments as today.

For the label at -56, 47 the present key is "gui.strawcubbery_garden.page_3and_2.label_kamnia" with colour -12829636. The new call passes "kamnia", which the prefix turns into the same key, and LABEL_COLOR holds -12829636. This matters because the keys point into the language files, so every suffix has to reproduce the old key exactly. I copy each suffix from the existing key rather than retyping it.

The call order in m_280003_ stays as it is, including the last two rows at y 69 and y 47. The comment explaining that on-screen order differs from call order therefore remains true. The image order in m_7286_ also stays, so the layering comments still hold, and blending is still enabled before the first image and disabled after the last.

For arrow2 the present code builds the button at f_97735_ + 35, f_97736_ + 147 with atlas "strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png", sends index 1, and stores it under "button:imagebutton_arrow2". The new addArrowButton("imagebutton_arrow2", 35, 147, 1) produces the same path, the same index in both the packet and the local handleButtonAction call, and the same key. The index is a method parameter that is never reassigned, so the lambda can capture it. x, y, z and entity are final instance fields, so the lambda reads the same values it reads today.

One small difference is that guistate.put and m_142416_ now run before the field assignment instead of after it. Nothing reads those fields in between, so no caller can observe it. Page3and2Menu probably reads guistate by the same keys, which do not change, so it should keep working. The comment about the 18 by 20 atlas with two stacked frames moves into the button helper, where those numbers now live. The comment on index mapping stays above the two calls in m_7856_ and remains accurate.

No imports change. GuiGraphics, ResourceLocation, Component and ImageButton are already imported, and the helpers only call methods the file already calls in the same way.

A useful check afterwards is a screen test, or at least a look in game. It should confirm that every label still resolves to a translated string rather than a raw key, that the images layer as before, and that clicking each arrow still sends index 0 for arrow4 and 1 for arrow2. The guistate map should still hold exactly the two "button:" entries after reopening the screen.

@@ -46,6 +46,8 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_3and_2.png");
+	private static final String LABEL_PREFIX = "gui.strawcubbery_garden.page_3and_2.label_";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,20 +64,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/book.png"), this.f_97735_ + -90, this.f_97736_ + -9, 0, 0, 256, 256, 256, 256);
+		drawImage(guiGraphics, "book", -90, -9, 256, 256);
 		// Images are drawn in order and each one covers earlier ones. The stolbec column covers x
 		// 29 to 61 and y 19 to 145, so it sits to the left of the map1 image at x 78.
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/stolbec.png"), this.f_97735_ + 29, this.f_97736_ + 19, 0, 0, 32, 126, 32, 126);
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/map1.png"), this.f_97735_ + 78, this.f_97736_ + -7, 0, 0, 132, 132, 132, 132);
+		drawImage(guiGraphics, "stolbec", 29, 19, 32, 126);
+		drawImage(guiGraphics, "map1", 78, -7, 132, 132);
 		// core1 fits inside map1, which spans x 78 to 210 and y -7 to 125: 94 + 107 = 201 and 4 +
 		// 110 = 114, so the later image sits wholly on the map.
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/core1.png"), this.f_97735_ + 94, this.f_97736_ + 4, 0, 0, 107, 110, 107, 110);
+		drawImage(guiGraphics, "core1", 94, 4, 107, 110);
 		// Likewise light_cubed at -129, 3 (36 by 37, ending at -93, 40) fits inside map's span of
 		// x -143 to -77 and y -10 to 56. This image pair sits far to the left, even beyond the
 		// book, which starts at -90.
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/map.png"), this.f_97735_ + -143, this.f_97736_ + -10, 0, 0, 66, 66, 66, 66);
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/light_cubed.png"), this.f_97735_ + -129, this.f_97736_ + 3, 0, 0, 36, 37, 36, 37);
+		drawImage(guiGraphics, "map", -143, -10, 66, 66);
+		drawImage(guiGraphics, "light_cubed", -129, 3, 36, 37);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -93,18 +99,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label offsets are relative to this pass's origin. Most lines use x -51 and step down by
 		// about 9 to 10 from y 17, all in one fixed colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_iadro_okutano_ghoriachimi_kamniami"), -51, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_ghoriachimi_porodami"), -52, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_porodami"), -51, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_porody_nastolko"), -51, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_tviordyie_chto"), -51, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_prikhoditsia"), -51, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_lomat_sloi_za_sloiem"), -51, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_za_sloiem"), -51, 104, -12829636, false);
+		drawLabel(guiGraphics, "iadro_okutano_ghoriachimi_kamniami", -51, 17);
+		drawLabel(guiGraphics, "ghoriachimi_porodami", -52, 27);
+		drawLabel(guiGraphics, "porodami", -51, 37);
+		drawLabel(guiGraphics, "porody_nastolko", -51, 60);
+		drawLabel(guiGraphics, "tviordyie_chto", -51, 78);
+		drawLabel(guiGraphics, "prikhoditsia", -51, 87);
+		drawLabel(guiGraphics, "lomat_sloi_za_sloiem", -51, 96);
+		drawLabel(guiGraphics, "za_sloiem", -51, 104);
 		// The last two calls fill the gaps at y 69 and y 47 between the earlier rows, using x -56,
 		// so the on-screen order of lines differs from the order of the calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_nastolko"), -56, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_3and_2.label_kamnia"), -56, 47, -12829636, false);
+		drawLabel(guiGraphics, "nastolko", -56, 69);
+		drawLabel(guiGraphics, "kamnia", -56, 47);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -112,19 +122,19 @@
 		super.m_7856_();
 		// arrow4 sends index 0 and arrow2 sends index 1, the same as on Page3and1Screen. The
 		// mapping only has meaning inside Page3and2ButtonMessage's handler.
-		imagebutton_arrow4 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 146, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3and2ButtonMessage(0, x, y, z));
-			Page3and2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow4", imagebutton_arrow4);
-		this.m_142416_(imagebutton_arrow4);
+		imagebutton_arrow4 = addArrowButton("imagebutton_arrow4", -51, 146, 0);
+		imagebutton_arrow2 = addArrowButton("imagebutton_arrow2", 35, 147, 1);
+	}
+
+	private ImageButton addArrowButton(String name, int offsetX, int offsetY, int index) {
 		// The 18 by 20 atlas with a step of 10 holds two stacked 18 by 10 frames; the lower one is
 		// used for the hovered state.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3and2ButtonMessage(1, x, y, z));
-			Page3and2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3and2ButtonMessage(index, x, y, z));
+			Page3and2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
-		this.m_142416_(imagebutton_arrow2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
